Several waits in the web tests rest on timing or accept the wrong outcome. The launcher test waits for the output file to appear, then sleeps a fixed 200 ms and reads it, so a process that is still writing gives a false failure. The dialog test sleeps a fixed 300 ms before checking that the dialog is hidden and the progress bar reached 1000. The shared download helper takes any ending event, including a failure or abort, and then fails on a missing file. Each wait should track the state it is waiting for within the same time bound, and a download should be required to end in completion.

Three tests here depend on waiting: the app launcher test, the download dialog test, and every test that goes through the static download helper. Each wait has a weakness of its own, but they share one cause. The test decides when to look from elapsed time or from the arrival of any event, not from the state it actually means to check.

In the launcher test the loop polls up to 100 times at 100 ms until the output file exists. After that it sleeps 200 ms unconditionally and compares the file's text with "a b". The app is a separate process. That the file exists says only that it has been created, not that the write is finished. If the process creates the file and takes longer than 200 ms to fill it, Files.readString returns "" or a partial text, and the assertion fails with expected "a b" but was "". On a fast machine the same code passes. The failure measures scheduling, not the launcher.

The dialog test has the opposite shape. After the download returns it sleeps 300 ms and then checks two things: the dialog is no longer visible, and the shared progress bar reads 1000. The comment states the intent as "300 ms after the download ends, the dialog must be hidden", so 300 ms is a real bound, not just padding. A fixed sleep always costs the full 300 ms, though, and says nothing useful when the state settles a little late. I want to keep that bound exactly and stop waiting as soon as the state holds.

The download helper counts a latch down on the first event whose command is not "downloadStarted()". The comment says so: completion, failure or abort. The helper then reads the target file and compares it with the thousand expected characters. When the server refuses the request, or the monitor aborts, the latch still releases, and the next line reads a file that probably does not exist. The test then fails with a NoSuchFileException or a content mismatch, when the actual fault is that the download ended with "downloadFailed()". The helper should record which event ended the download and require it to be "downloadCompleted()", the same command the direct downloader test already expects in its event list.

For the two polled waits I add one small polling helper next to the download helper. I considered writing a loop inline at each site, the way the launcher test does now. The launcher and dialog waits need the same thing, though: repeat a check every 10 ms until it holds or a deadline passes. A shared helper keeps the deadline logic in one place. The condition is a tiny interface whose method may throw Exception. While the launcher's file is missing, Files.readString throws, and I want that to count as "not yet" instead of ending the wait. So the helper swallows exceptions from the condition until the deadline, in the same empty-catch style the file already uses for expected exceptions. It measures time with System.nanoTime and compares by subtraction, so a wall-clock change cannot stretch or cut the wait, and the comparison stays correct across overflow.

The helper only waits and returns nothing. Each call site follows it with the exact assertions the test had before. If the deadline passes, the failure message still says what was expected and what was found, for example "expected: a b but was: a", not a bare assertTrue failure. If the condition kept throwing, the final Files.readString throws the same exception the test would have thrown before, so nothing is hidden.

The launcher test's deadline comes from its current worst case: 100 polls of 100 ms plus the 200 ms sleep, 10.2 s in all. The new condition is that the file's text equals "a b". It is false while the file is missing, because the read throws and the exception is swallowed, and false while the text is partial. It turns true once the process has written everything. With the example above, a file that holds "" at first and "a b" some 400 ms later now passes after about 400 ms, where the present code fails. The total time allowed is not extended, so no check becomes looser. The bad-array cases that follow are untouched.

The dialog test's condition combines both facts it checks: the dialog is hidden and the bar's value equals 1000. I fetch the bar before waiting, so the condition does not look up the service on every poll. It is the same shared progress bar the test already reads. Waiting on both together matters. If I polled only for the hidden dialog, the wait could end after 20 ms and the bar would then be checked at once, sooner than the 300 ms it has today. That would make the test stricter by accident and possibly flaky. With both in one condition and a 300 ms deadline, each check gets at least what it has now, and the test ends early when both hold. The label check on the captured dialog stays before the wait, as it is.

In the download helper I keep the latch and add a one-element String array, the same device the dialog test uses to carry the shown dialog out of a lambda. The listener stores the command only while the slot is empty and counts down at the same moment. After await returns true, the helper asserts that the stored command equals "downloadCompleted()" and only then reads the file. The countDown and await pair gives the needed memory ordering between the listener's thread and the test thread. The listener is still removed in the finally block, and the server is still stopped there. Probably the dialog monitor fires the same command strings as the direct downloader, since the helper already filters on "downloadStarted()" for it. The dialog and demo tests are expected to complete, so both should keep passing.

Take a refused login through the dialog. Today the listener sees "downloadFailed()", releases the latch, and the helper fails on reading the missing dialog.bin. With the change it fails with expected "downloadCompleted()" but was "downloadFailed()", which names the real problem. A normal run goes "downloadStarted()", then "downloadCompleted()", and behaves exactly as before.

The file's opening comment describes the helper as waiting for the first ending event and then checking the file. I extend it to say that the ending event must be the completion, and that the launcher and dialog waits poll their state within a fixed bound instead of sleeping. The comments at the launcher and dialog waits change the same way. The dialog's comment keeps the 300 ms bound, which still holds.

@@ -2,8 +2,10 @@
  * Tests WAV file access, the Java app launcher, the basic-auth header setter and the file
  * downloader, with its progress, abort and events, plus the download dialog and its demo form.
  * Every download is served by a local ReleaseSite that requires login a and password b. download()
- * wraps the server's lifetime, waits through a latch for the first event that ends a download, and
- * then checks the fetched file. The dialog and demo tests name port 8765 in their URLs, so
+ * wraps the server's lifetime, waits through a latch for the first event that ends a download,
+ * requires that event to be downloadCompleted(), and then checks the fetched file. Where a test
+ * waits for a separate process or for the dialog to settle, it polls the awaited state up to a
+ * fixed bound instead of sleeping a fixed time. The dialog and demo tests name port 8765 in their URLs, so
  * download() starts its server on that fixed port, while the other tests pass 0 and ask the server
  * for its port.
  */
@@ -75,10 +77,10 @@
         // The strings are the class folder, the main class, and a line holding the output file
         // followed by the arguments.
         launch.give(new String[] {new File(Echo.class.getResource("/").toURI()).getPath(), "gus05.Echo", out + " a  b"});
-        // The app runs as a separate process. The test polls up to 100 × 100 ms for the file, then
-        // waits 200 ms more so the write can finish.
-        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(100);
-        Thread.sleep(200);
+        // The app runs as a separate process and may still be writing once the file exists, so the
+        // test polls the file's text for up to 10.2 s (100 × 100 ms plus 200 ms) until the whole
+        // output is there, and only then compares it.
+        waitUntil(10200, () -> Files.readString(out.toPath()).equals("a b"));
         assertEquals("a b", Files.readString(out.toPath()));
         // Each bad array must be refused with one of the three messages.
         for (String[] bad : new String[][] {{"x", "y"}, {dir.getPath(), "-jar", ""}, {"missing.jar", null, ""}})
@@ -150,21 +152,43 @@
         finally { server.stop(); }
     }
 
-    /** Serves data.bin with login a:b, runs the download, waits for its end. */
+    /** A state a test waits for; it may throw while that state is still changing. */
+    interface Condition { boolean holds() throws Exception; }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the given milliseconds have passed. An
+     * exception from the condition counts as not holding yet; the assertions after the wait report
+     * what is found in the end.
+     */
+    static void waitUntil(long millis, Condition condition) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true)
+        {
+            try { if (condition.holds()) return; } catch (Exception e) {}
+            if (System.nanoTime() - end >= 0) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Serves data.bin with login a:b, runs the download, waits for its end, requires completion. */
     static void download(Runnable start, Service monitor, File file) throws Exception
     {
         write(new File(dir, "site/data.bin"), "0123456789".repeat(100));
         // The fixed port matches the URLs the dialog and demo tests have already set.
         ReleaseSite server = new ReleaseSite(new File(dir, "site"), 8765, "a", "b");
         CountDownLatch ended = new CountDownLatch(1);
-        // Counts down on the first event other than downloadStarted(), that is, on completion,
-        // failure or abort.
-        ActionListener l = e -> { if (!e.getActionCommand().equals("downloadStarted()")) ended.countDown(); };
+        String[] ending = new String[1];
+        // Records the first event other than downloadStarted(), that is, completion, failure or
+        // abort, and counts down on it.
+        ActionListener l = e -> { if (!e.getActionCommand().equals("downloadStarted()") && ending[0] == null) { ending[0] = e.getActionCommand(); ended.countDown(); } };
         monitor.addActionListener(l);
         try
         {
             start.run();
             assertTrue(ended.await(20, TimeUnit.SECONDS));
+            // A failed or aborted download must be reported as such, not as a missing file.
+            assertEquals("downloadCompleted()", ending[0]);
             assertEquals("0123456789".repeat(100), Files.readString(file.toPath()));
         }
         finally { server.stop(); monitor.removeActionListener(l); }
@@ -194,11 +218,13 @@
             shown[0] = Apps.shown(JDialog.class);
         } catch (Exception e) { throw new RuntimeException(e); } }, dialog, file);
         assertEquals("Wait", find(shown[0].getContentPane(), JLabel.class, null).getText());
-        Thread.sleep(300);
-        // 300 ms after the download ends, the dialog must be hidden.
+        JProgressBar bar = (JProgressBar) s("gus.graphic.progressbar.progress1").gui();
+        // Within 300 ms after the download ends, the dialog must be hidden and the shared progress
+        // bar must end at 1000, one step per byte. The wait covers both, so neither is checked
+        // sooner than the bound allows, and it stops as soon as both hold.
+        waitUntil(300, () -> !shown[0].isVisible() && bar.getValue() == 1000);
         assertFalse(shown[0].isVisible());
-        // The shared progress bar ends at 1000, one step per byte.
-        assertEquals(1000, ((JProgressBar) s("gus.graphic.progressbar.progress1").gui()).getValue());
+        assertEquals(1000, bar.getValue());
     }
 
     @Test public void downloadDemoStartsFromItsForm() throws Exception
